The store locator map handles its failures badly. If the map fragment is missing, the loading spinner never goes away. An unreadable map style stops map setup, and a rejected style goes unnoticed. When a store position no longer fits the current list, the previous store's cards stay up, and tapping the store name can crash. Opening details or saving a favorite for a store that cannot be found does nothing and leaves no trace. The screen should stay usable and truthful in these cases, and each failure should leave a log message that says what went wrong.

The failures on this screen fall into two groups. The first group concerns getting the map up: the SupportMapFragment lookup and the map style. The second concerns finding a store, either by its position in groupedEvents or by its id in storesLiveData. In both groups the present code either ignores the failure or lets an exception escape. I want each case to end in a state that is correct for the user and in a message that a developer can act on.

The spinner is the clearest case. onViewCreated looks up R.id.map, calls spinner.show() and then calls mapFragment?.getMapAsync(mapReadyCallback). If the lookup returns null, the safe call skips the request, yet the spinner is already showing. The existing comment even says that the spinner stays visible. Since onMapReady is where spinner.hide() is called, a map that was never requested gives the user an endless loading indicator for something that will not arrive.

I therefore tie the spinner to the request. With a map fragment, the code shows the spinner and calls getMapAsync as it does now. Without one, it hides the spinner and logs an error that names R.id.map. I call hide() explicitly because the layout may declare the indicator visible, which still has to be checked. I keep the cast to SupportMapFragment? as it is: a fragment of the wrong type under that id is a programming mistake, and a softer cast would disguise it as a missing fragment.

The map style has two separate ways to fail. MapStyleOptions.loadRawResourceStyle throws Resources.NotFoundException when the raw resource cannot be read, and setMapStyle returns false when the style cannot be parsed. Today the exception leaves onMapReady before the camera is moved to startPosition, and the false result is dropped. A cosmetic problem can thus stop the whole setup, while the milder variant goes unnoticed.

The style is decoration, so the right fallback is the default map look. I catch only Resources.NotFoundException, because that is the documented failure of loading the resource, and a broader catch could hide unrelated bugs. The caught case yields false, so it joins the rejected case in styleApplied, and one warning then covers both. The unreadable resource also gets its own error entry with the exception attached, which lets a reader tell the two causes apart.

In showStoreList the trouble is stale content. The list is made visible before anything checks whether the position is valid, and the comment above the function states that the previous adapter stays in place when the position is out of range. Suppose groupedEvents holds three stores and position is 3. The present code shows the list with whatever cards it had before, so the user may read another store's events as belonging to the marker just selected.

With the new check, storeCount is 3 and position >= storeCount holds, so the function logs position 3 of 3 stores, clears the scroll listeners, drops the adapter, hides the list and returns. For position 2 the check fails, and the list becomes visible as before. A null groupedEvents counts as zero stores, so it takes the same path instead of leaving old cards on screen. Dropping the adapter matters as well as hiding the view, because no later code can then bring the wrong cards back by changing visibility alone.

An alternative is to substitute the nearest valid position, for example the last store. I reject that because it would show real events under the wrong store, which is the very problem I want to remove. Showing nothing is honest, and the next marker selection with a valid position builds the list again. I clear the scroll listeners too, because a scroll in progress on the old cards should not go on reporting positions for a list that is gone.

The store name tap has the same root cause but a worse result. onStoreNameClicked evaluates storeList[position].store directly, so three stores and position 3 give an IndexOutOfBoundsException in a click handler. With getOrNull the entry is null, a warning records position 3 of 3 stores, and the function returns without opening anything. For position 1 the entry is the second store, and openStoreDetails receives the same object as today.

Looking up by id fails more quietly. openStoreDetails does its work only if storesLiveData has a value and contains the id, and neither miss leaves any sign. If the loaded list holds "s1" and "s2" and the tapped store is "s9", the present code simply returns. The new code also opens nothing, but it logs that s9 is not among the 2 loaded stores. If the value is null, orEmpty() turns it into an empty list, and the same message reports 0 loaded stores, which points to a loading problem rather than a mismatch.

The heart button has the same gap when an unselected heart should save a store: the chain of safe calls around find ends without a word. I split it into a lookup and a null check, so that a miss is logged with the id and the number of loaded stores, while a hit still calls saveStore with the same arguments. onEventSelected gets the equivalent treatment when StoreUtils.findStoreForEvent returns null, and its message carries the event id and the organization id, since either one could be the mismatch.

I consider telling the user on screen when a tap cannot be completed. That would need new wording, which probably has to be translated like the app's other texts, and it would interrupt the user with something they cannot fix. Log messages through Timber fit better here. I use the error level where the map or the style resource cannot be loaded, and the warning level where the screen carries on with one action missing.

Compatibility is simple. StoreAndEventLocatorFragment refers to this fragment by its class, and StoreLocatorFragmentInjector sets userProfile on an instance, and neither is affected. openStoreDetails and onEventSelected keep their signatures, and a store that is found goes through the same steps as before. The comments that describe silent misses, the kept adapter and the endless spinner need new wording, because they would otherwise be false.

Tests should pin the outcomes rather than the wording of the messages. One case creates the view without a map fragment and expects the spinner to be hidden. Another has groupedEvents shrink from three stores to one, asks for position 2, and expects a hidden list without an adapter and a name tap that does not throw. A third makes the style resource unreadable and checks that the camera still moves to the start position. The last opens details for an unknown id, once with a null store list and once with a filled one, and expects no activity to start.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -140,12 +141,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When no SupportMapFragment with this id exists, getMapAsync is never requested and the
-        // spinner shown below stays visible.
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
         spinner = view.findViewById(R.id.spinnerWhileMapLoads)
-        spinner.show()
-        mapFragment?.getMapAsync(mapReadyCallback)
+        // The spinner is hidden again by onMapReady, so it is only shown when a map has really
+        // been requested; without a SupportMapFragment that callback would never come.
+        if (mapFragment != null) {
+            spinner.show()
+            mapFragment.getMapAsync(mapReadyCallback)
+        } else {
+            spinner.hide()
+            Timber.e("No SupportMapFragment found for R.id.map, the store map cannot be loaded")
+        }
         view?.findViewById<ImageView>(R.id.backIcon)?.setOnClickListener{ onBackClick(it) }
         view?.findViewById<ImageView>(R.id.searchIconList)?.setOnClickListener{ onSearchListClick(it) }
         view?.findViewById<ImageView>(R.id.searchIconFilter)?.setOnClickListener{ onFilterClick(it) }
@@ -240,8 +246,18 @@
         spinner.hide()
         val startPosition = LatLng(initialLatitude, initialLongitude)
         context?.let { appContext ->
-            val style = MapStyleOptions.loadRawResourceStyle(appContext, R.raw.style_json)
-            googleMap.setMapStyle(style)
+            // The style is only cosmetic, so a failure here must not stop the rest of the map
+            // setup. setMapStyle returns false when the style cannot be parsed.
+            val styleApplied = try {
+                val style = MapStyleOptions.loadRawResourceStyle(appContext, R.raw.style_json)
+                googleMap.setMapStyle(style)
+            } catch (e: Resources.NotFoundException) {
+                Timber.e(e, "Map style resource could not be read")
+                false
+            }
+            if (!styleApplied) {
+                Timber.w("Map style was not applied, the map keeps its default look")
+            }
         }
         val cameraPosition = CameraUpdateFactory.newLatLngZoom(startPosition, 10f)
         googleMap.moveCamera(cameraPosition)
@@ -408,10 +424,20 @@
     }
 
     /**
-     * The view parameter is ignored; the store at the given groupedEvents position is opened.
+     * The view parameter is ignored; the store at the given groupedEvents position is opened. A
+     * position outside the list is logged and opens nothing.
      */
     private fun onStoreNameClicked(storeList: List<StoreAndEventObject>, position: Int, view: View) {
-        openStoreDetails(storeList[position].store)
+        val storeEntry = storeList.getOrNull(position)
+        if (storeEntry == null) {
+            Timber.w(
+                "No store at position %d of %d stores, details not opened",
+                position,
+                storeList.size
+            )
+            return
+        }
+        openStoreDetails(storeEntry.store)
     }
 
     /**
@@ -519,8 +545,16 @@
                         )
                     }
                 } else {
-                    // If the id is not in storesLiveData, nothing is saved.
-                    MapState.storesLiveData.value?.find { it.organization.id == id }?.let { store ->
+                    val stores = MapState.storesLiveData.value.orEmpty()
+                    val store = stores.find { it.organization.id == id }
+                    if (store == null) {
+                        // saveStore needs the full store entry, so nothing can be saved here.
+                        Timber.w(
+                            "Store %s is not among the %d loaded stores, favorite not saved",
+                            id,
+                            stores.size
+                        )
+                    } else {
                         FavoriteStoreRepository.saveStore(userProfile, view.context, store, AnalyticsEventLogger.ActionSource.MAP_BUTTON, AnalyticsEventLogger.ScreenLocation.LOCATOR)
                     }
                 }
@@ -585,11 +619,25 @@
 
     /**
      * Rebuilds the horizontal card list for the store at the given groupedEvents position; if the
-     * position is out of range the previous adapter stays in place.
+     * position is out of range the list is emptied and hidden, so that the cards of the previous
+     * store are never shown for another one.
      */
     private fun showStoreList(position: Int) {
         view?.let {
             val recyclerView = it.findViewById<RecyclerView>(R.id.mapRecyclerView)
+            val storeCount = MapState.groupedEvents.value?.size ?: 0
+            if (position >= storeCount) {
+                Timber.w(
+                    "No store at position %d of %d stores, event cards hidden",
+                    position,
+                    storeCount
+                )
+                // The old cards must not report scroll positions any more either.
+                recyclerView.clearOnScrollListeners()
+                recyclerView.adapter = null
+                setMapListVisibility(View.GONE)
+                return
+            }
             setMapListVisibility(View.VISIBLE)
             recyclerView.layoutManager = LinearLayoutManager(
                 it.context,
@@ -856,14 +904,21 @@
     }
 
     /**
-     * Looks the store up by id in storesLiveData and does nothing if absent; otherwise it fills
-     * MapState with the focused store, no query and that store's events, reports the selection,
-     * and opens the detail screen through an Intent with no extras.
+     * Looks the store up by id in storesLiveData; if it is absent, or no stores are loaded, a
+     * warning is logged and nothing opens. Otherwise it fills MapState with the focused store, no
+     * query and that store's events, reports the selection, and opens the detail screen through
+     * an Intent with no extras.
      */
     fun openStoreDetails(store: Organization) {
-        MapState.storesLiveData.value?.let { stores ->
+        MapState.storesLiveData.value.orEmpty().let { stores ->
             val storeEntry = stores.firstOrNull { it.organization.id == store.id }
-            if (storeEntry != null) {
+            if (storeEntry == null) {
+                Timber.w(
+                    "Store %s is not among the %d loaded stores, details not opened",
+                    store.id,
+                    stores.size
+                )
+            } else {
                 MapState.setFocusedStore(storeEntry)
                 MapState.setSearchQuery(null)
                 // The cached events are replaced only when groupedEvents has a value; otherwise
@@ -890,11 +945,17 @@
 
     /**
      * Same sequence as openStoreDetails, but the store comes from the event and the search query
-     * is set to the event id; with no matching store nothing happens.
+     * is set to the event id; with no matching store a warning is logged and nothing opens.
      */
     override fun onEventSelected(event: Event) {
         val store = StoreUtils.findStoreForEvent(event)
-        if (store != null) {
+        if (store == null) {
+            Timber.w(
+                "No store found for event %s of organization %s, details not opened",
+                event.id,
+                event.organization.id
+            )
+        } else {
             MapState.setFocusedStore(store)
             MapState.groupedEvents.value?.let  {
                 MapState.cachedEvents.clear()
